The levels of a text processing options set are meant to be fixed shared objects that can be compared by identity. That only holds if the initialize step has run, and run exactly once. Before it, every getter gives null and a deserialized level has nothing to resolve against. A second run replaces all three levels, so levels already held no longer match.

Make the three levels available whenever the class is used, and the same objects for as long as it lives, however often initialize is called. The tags offered for selection should always agree with the levels that exist. Tags, values, order and existing callers must stay as they are.

The class promises in its header comment that levels can be compared by identity. For that to be safe, there must be exactly one object per tag for the life of the class. The present lines do not guarantee this, because sIndex, sContent and sSao are plain static fields that stay null until initialize assigns them, and nothing stops initialize from assigning them again.

The first half of the problem is the time before initialize. getIndex returns whatever sIndex holds, which is null at that point, and both maps are null too. I know that callers chain directly onto the getters, for instance getIndex().toString() in the customization adapter and getSao().toString() in the analysis options service. With the present lines such a call throws a NullPointerException if it comes too early, so its success depends on which other class happened to be touched first.

The second half is a repeated initialize. Each run builds three new objects and two new maps. Say a bean holds the content level from the first run, object A with value 13101. After a second run getContent returns a different object B, also tagged "content" and also carrying 13101. An identity comparison of A with B is false although both mean the same level. The import parser compares a set's level with getContent() through equals, so as far as that comes down to identity it would quietly take the wrong branch there.

There is a smaller inconsistency inside such a second run. The comment in initialize says the old maps stay in place until all three levels are entered, and that is true of the maps. The fields, however, are replaced one at a time before that. Between the assignment of sIndex and the last two lines, getIndex already returns the new object while sInstanceByTag still gives the old one for "index". Building the maps locally does not cover the whole state.

Deserialization suffers from the same ordering. readResolve hands sInstanceByTag to RJSupport.resolveEnumerationValue, and its own comment says that initialize must have run. In a process that reads a serialized level before setting up the repository homes, that argument is null. I have not checked how RJSupport reacts to a null map, but it cannot find the shared instance in it, so the promise of the header fails there as well.

The obvious small remedy is a guard at the top of initialize that returns when the maps are already filled. It would cure the repeated run, but the getters would still be null before the first one. Calling initialize lazily from each getter would cover the getters, yet sTags, sInstanceByTag and sInstanceByValue are read directly as fields, so those reads would bypass it. It would also need synchronization to be correct with several threads.

Java already offers the right moment, which is class initialization. The virtual machine runs static initializers once per class loader, before the first static method call or the first read of a non-constant static field, and it publishes the result safely to all threads. So I make the three level fields static final with their constructor calls in the declarations, and fill the maps in a static block. For final fields the compiler then rejects any later reassignment, which is exactly the guarantee the identity comparison needs.

Textual order matters here. Static initializers run from top to bottom, and the maps are declared above the level fields. If I gave the maps initializers at their declarations, they would be built from fields that are still null. I therefore leave sTags and both maps as blank finals and assign them in one static block that stands after the three levels. The block collects into local variables and assigns each final field once at its end.

The tag list gets the same treatment. Today sTags is a separate literal, and a comment in initialize warns that it must list the same three tags as the maps. That is a rule only a reader can enforce. I introduce a private array sLevels holding sIndex, sContent and sSao, and the static block derives sTags, the map by tag and the map by value from it in a single loop. The level editor reads sTags and sInstanceByTag, so its choices and its lookup can no longer drift apart. The order of the array gives "index", "content", "sao", the same as the literal.

initialize has to stay, because the repository homes class calls it. Its body becomes empty apart from a comment, since invoking the method is itself enough to trigger class initialization. I keep the throws DataModelException clause on purpose. If the caller wraps the call in a try with a catch for that checked exception, dropping the clause could turn the catch into a compile error, and keeping it costs nothing.

The field types do not change: sTags is still a String array and the two maps are still raw Map references to a HashMap. I considered wrapping the maps as unmodifiable, but that is a separate decision about what other code in the package may do with them, so I leave it out. The one new restriction is that code in the package can no longer assign these fields. I expect nobody does, since filling them has been the job of initialize, but a full compile will settle it.

Running the examples through the new lines gives the following. getIndex().toString() as the very first use of the class yields "index" instead of an exception. Calling getContent, then initialize twice, then getContent again returns object A each time, and sInstanceByValue maps the Integer 13101 to that same A. A serialized level tagged "sao" read in a fresh process resolves against a map that holds all three tags, because readResolve runs on an instance whose class is already initialized.

The public constructors are an edge case that remains. Anyone who builds a level with them gets an object that is in neither map and is not identical to the shared one. I do not want to narrow their visibility, as other code may rely on them, so I only say so in their comments. The header, the getter comments and the remark in readResolve also need new wording, since they would otherwise describe or suggest a dependence on initialize that no longer exists.

A test should pin down the order independence first: without calling initialize, each getter is non-null and prints its tag. Next, it should keep the three references, call initialize twice and use assertSame against the getters and against both maps. A third case should serialize and deserialize each level and again expect the same object. Finally, sTags should equal the three tags in their present order, with its entries matching the key set of the map by tag. Being in the same package, the test can reach the fields and initialize directly.

@@ -1,9 +1,10 @@
 /*
  * Fixed-instance enumeration for the level of a text processing options set: three shared objects,
- * tagged "index", "content" and "sao", each pairing its tag with an Integer value. initialize
- * creates them and fills one map keyed by tag and one keyed by value; until it runs, the getters
- * and both maps are null. Only the tag survives serialization, and readResolve swaps a
- * deserialized copy for the shared instance with that tag, so levels can be compared by identity.
+ * tagged "index", "content" and "sao", each pairing its tag with an Integer value. They are created
+ * once, when the class is initialized, together with the tag list, a map keyed by tag and a map
+ * keyed by value; none of these is ever replaced, and calling initialize again changes nothing.
+ * Only the tag survives serialization, and readResolve swaps a deserialized copy for the shared
+ * instance with that tag, so levels can be compared by identity.
  */
 package atg.searchadmin.repository.beans.tpo;
 
@@ -31,21 +32,31 @@
 
 
   //-------------------------------------
-  static String[] sTags =
-   { "index", "content", "sao"};
-
-
-  //-------------------------------------
-  static Map sInstanceByTag;
-
-
-  //-------------------------------------
-  static Map sInstanceByValue;
+  /**
+   * The tags of all levels, in the order of sLevels.
+   */
+  static final String[] sTags;
+
+
+  //-------------------------------------
+  /**
+   * The shared levels, keyed by their String tag.
+   */
+  static final Map sInstanceByTag;
+
+
+  //-------------------------------------
+  /**
+   * The shared levels, keyed by their Integer value.
+   */
+  static final Map sInstanceByValue;
 
 
   //-------------------------------------
   /**
    * constructor TextProcessingOptionsSetLevel
+   * An instance made here by other code is not one of the shared levels and is in neither map;
+   * use getIndex, getContent or getSao to obtain those.
    *
    */
   public TextProcessingOptionsSetLevel
@@ -61,6 +72,7 @@
   //-------------------------------------
   /**
    * empty constructor TextProcessingOptionsSetLevel
+   * The instance has neither tag nor value and is not one of the shared levels.
    *
    */
   public TextProcessingOptionsSetLevel()
@@ -69,11 +81,13 @@
 
 
   //-------------------------------------
-  static TextProcessingOptionsSetLevel sIndex;
+  static final TextProcessingOptionsSetLevel sIndex =
+    new TextProcessingOptionsSetLevel( "index", new java.lang.Integer( 13100 ) );
 
 
   /** ===================================
    * getIndex
+   * The shared level tagged "index"; never null, and the same object on every call.
    * @return TextProcessingOptionsSetLevel
    */
   public static TextProcessingOptionsSetLevel getIndex()
@@ -83,11 +97,13 @@
 
 
   //-------------------------------------
-  static TextProcessingOptionsSetLevel sContent;
+  static final TextProcessingOptionsSetLevel sContent =
+    new TextProcessingOptionsSetLevel( "content", new java.lang.Integer( 13101 ) );
 
 
   /** ===================================
    * getContent
+   * The shared level tagged "content"; never null, and the same object on every call.
    * @return TextProcessingOptionsSetLevel
    */
   public static TextProcessingOptionsSetLevel getContent()
@@ -97,11 +113,13 @@
 
 
   //-------------------------------------
-  static TextProcessingOptionsSetLevel sSao;
+  static final TextProcessingOptionsSetLevel sSao =
+    new TextProcessingOptionsSetLevel( "sao", new java.lang.Integer( 13102 ) );
 
 
   /** ===================================
    * getSao
+   * The shared level tagged "sao"; never null, and the same object on every call.
    * @return TextProcessingOptionsSetLevel
    */
   public static TextProcessingOptionsSetLevel getSao()
@@ -121,33 +139,46 @@
 
   //-------------------------------------
   /**
-   * Builds the enumeration instances and their lookup maps by tag and by value.
+   * Every shared level, in the order in which the tags are offered. The tag list and both maps are
+   * derived from this array, so they always cover the same levels.
+   */
+  private static final TextProcessingOptionsSetLevel[] sLevels =
+   { sIndex, sContent, sSao };
+
+
+  //-------------------------------------
+  // Static initializers run in textual order, so this block has to stay below the levels and
+  // sLevels; further up it would still find them null.
+  static
+  {
+    String[] tags = new String[ sLevels.length ];
+    Map byTag = new HashMap();
+    Map byValue = new HashMap();
+
+    for ( int i = 0; i < sLevels.length; i++ )
+    {
+      TextProcessingOptionsSetLevel level = sLevels[ i ];
+      tags[ i ] = level.mTag;
+      byTag.put( level.mTag, level );
+      byValue.put( level.mValue, level );
+    }
+
+    sTags = tags;
+    sInstanceByTag = byTag;
+    sInstanceByValue = byValue;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Makes sure that the levels and their lookup maps exist. It may be called any number of times
+   * and never replaces a level. The throws clause is kept for callers that handle the exception.
    */
   static void initialize()
     throws DataModelException
   {
-    // Both maps are filled locally and assigned to the static fields only at the end, so the old
-    // maps stay in place until all three levels are entered.
-    Map m = new HashMap();
-    Map m2 = new HashMap();
-
-    // Each level is keyed by its tag in m and by its Integer in m2; sTags must list the same three
-    // tags for the editor's choices to match the keys here.
-    sIndex = new TextProcessingOptionsSetLevel( "index", new java.lang.Integer( 13100 ) );
-    m.put( sIndex.mTag, sIndex );
-    m2.put( sIndex.mValue, sIndex );
-
-    sContent = new TextProcessingOptionsSetLevel( "content", new java.lang.Integer( 13101 ) );
-    m.put( sContent.mTag, sContent );
-    m2.put( sContent.mValue, sContent );
-
-    sSao = new TextProcessingOptionsSetLevel( "sao", new java.lang.Integer( 13102 ) );
-    m.put( sSao.mTag, sSao );
-    m2.put( sSao.mValue, sSao );
-
-    sInstanceByTag = m;
-    sInstanceByValue = m2;
-
+    // Nothing to do: calling this method has already made the class run its static initializers,
+    // which create the levels and fill the maps.
   } // end of initialize
 
 
@@ -158,8 +189,9 @@
   Object readResolve()
     throws ObjectStreamException
   {
-    // Needs initialize to have run, since the lookup uses sInstanceByTag; only mTag is read here,
-    // because the transient mValue is not restored on deserialization.
+    // sInstanceByTag is filled before any instance can be deserialized, so this works without a
+    // call to initialize; only mTag is read here, because the transient mValue is not restored on
+    // deserialization.
     return RJSupport.resolveEnumerationValue
              ( mTag,
                sInstanceByTag,
